The recently played screen has a pull-to-refresh frame around its list, but pulling it never does anything. The list is loaded once when the screen opens, and again only after deleting a row or returning from another screen. Songs played while the screen stays open therefore never appear unless the user leaves and comes back. Pulling down at the top of the list should reload the history from the database, update the empty placeholder, and close the refresh header. Pulling while the list is scrolled away from the top should keep scrolling the list as it does today.

Today the activity implements PtrHandler and passes itself to mRefreshPfl with setPtrHandler(this). checkCanDoRefresh returns false without any condition, so the frame never goes into its refreshing state. onRefreshBegin holds only a comment. The class header says outright that the frame is wired up but never refreshes. Only two paths reload the history: the delete callback in the row menu and onActivityResult. Both go through refresh(), which refills mData in place, notifies the adapter and sets the empty view.

That leaves a real gap. The player hooks (onMusicPlay, onMusicPause and the rest) only rebind rows and toggle the header animation. They do not query the database again. When a new song starts while the screen is open, and the player probably records it in the recent-display table, the highlight follows the player but the song's row does not appear in the list. The UI already looks pullable, and the one thing stopping it is the hard-coded false.

The fix belongs in the two PtrHandler methods. checkCanDoRefresh should allow a refresh only when the list sits at its top, so a downward drag in the middle of the history still scrolls the RecyclerView and is not taken by the frame. The view's own canScrollVertically(-1) answers exactly that question. It returns true while some content lies above the visible rows and false once the first row is fully at the top. Negating it gives the condition I want. I call it on mDataRv, which is the list this activity owns, and not on the generic content argument. That way the check does not depend on how the layout nests the list inside the frame.

The pull library probably ships a default handler with a helper for the same check. Using it would mean relying on a class this file does not touch yet, and its behaviour on a RecyclerView would still need checking. The platform call is already available through the imported View type and needs no new import, so I use that.

onRefreshBegin then calls the existing refresh() and tells the frame it is done with frame.refreshComplete(). I do not write a second reload routine. refresh() already does the three things a reload needs: it clears and refills the shared mData, notifies MyAdapter and updates mEmptyView. Reusing it keeps every reload path identical. The database query runs on the main thread here, as it does in onCreate, onActivityResult and the delete callback. The data is ready once refresh() returns, so closing the header right away is correct, and no callback or posted runnable is needed. The frame probably enforces its own minimum display time for the header, so the close should not look abrupt.

Take an example of ten history rows with the list at its top. Under the present lines checkCanDoRefresh returns false, the header never triggers, and the ten rows stay as they were. Under the new lines canScrollVertically(-1) is false, so the method returns true. The frame calls onRefreshBegin, mData is refilled from getRecentDisplays(), an eleventh song played in the meantime shows up, and the header closes. Now scroll that list down by three rows and pull. canScrollVertically(-1) is true, so the method returns false, the same as today, and the list scrolls back up.

The empty history is the edge case that matters. A RecyclerView with zero items cannot scroll, so the method returns true and the user can pull an empty screen to check for new entries. refresh() then hides the placeholder if rows arrived. Whether the placeholder overlaps the list in the layout still has to be checked on a device. If it does, the pull may land on the placeholder and not on the list, but the handler logic stays the same either way. Load-more is still disabled by setLoadMoreEnable(false), which still fits a history that comes from one query.

A refresh leaves mPlay untouched. The play-all toggle keeps its state across a reload, just as it does after a delete or a return from the batch screen. Rows rebound by notifyDataSetChanged pick up the pink highlight from MusicUtils.isPlay as usual, so the highlight cannot go stale because of the new path.

Some comments also need updating. The class header's claim that the frame never refreshes becomes false. The comment next to setPtrHandler should say what the handler does now. refresh() lists the situations that call it and needs the pull added to that list. The comments inside the two handler methods are rewritten to describe the new behaviour. The old remark that onRefreshBegin is never asked to do work would be wrong.

A test, or a manual check on a device, should confirm four things. At the top of a non-empty list, a pull reloads rows and the header closes. Partway down, a drag scrolls the list and does not refresh. On an empty history, a pull works and the placeholder visibility follows the new row count. After a refresh, tapping a row still plays the song at that row, because mData and the adapter positions match the database again.

@@ -4,8 +4,9 @@
  * batch-management screen. getDataFromDb fills mData, and MyAdapter holds that same list by
  * reference, so refresh() and the player hooks only need to reload or re-notify. The base
  * activity's onMusic* hooks start or stop the header animation and rebind rows, so the playing
- * song's highlight follows the player. The pull-to-refresh frame is wired up, but
- * checkCanDoRefresh always returns false, so it never refreshes.
+ * song's highlight follows the player. Pulling down on the pull-to-refresh frame while the list
+ * is at its top reloads the history from the database, so songs played while the screen stays
+ * open show up without leaving it.
  */
 package com.fendevel.qmtt.main.activity.folder;
 
@@ -93,6 +94,8 @@
         mAdapter = new MyAdapter(this, mData);
         mDataRv.setAdapter(mAdapter);
 
+        // The activity is its own handler: checkCanDoRefresh allows a pull only at the top of the
+        // list, and onRefreshBegin reloads the history through refresh().
         mRefreshPfl.setPtrHandler(this);
         // Load-more is switched off because the whole history comes from a single database query.
         mRefreshPfl.setLoadMoreEnable(false);
@@ -279,7 +282,7 @@
      */
     private void refresh() {
         // Reloads the data, rebinds the rows and updates the empty placeholder. It runs after a
-        // row delete and after returning from another activity.
+        // row delete, after returning from another activity and when the list is pulled down.
         getDataFromDb();
         mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
@@ -331,13 +334,18 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Returning false means the pull gesture never starts a refresh, so onRefreshBegin is
-        // never asked to do any work.
-        return false;
+        // A pull starts a refresh only when the list is scrolled to its very top. While rows are
+        // hidden above the first visible one, the gesture is left to the list so it scrolls up
+        // instead. An empty list cannot scroll, so an empty history can always be pulled.
+        return !mDataRv.canScrollVertically(-1);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Do nothing, only use to check whether can refresh
+        // Reloads the history from the database, so songs played since the screen opened appear.
+        // The query runs on the main thread like the other reloads, so the data is ready here and
+        // the header can be closed straight away.
+        refresh();
+        frame.refreshComplete();
     }
 }
